The spot search tests only ever tap row 1 of a result list. So nothing checks what a tap does on the other rows of a mixed list. A section header should open nothing. Spots that sit behind the tour section should open their own panel. A tour in a mixed list should open its line and not a spot panel. Adding a spot from deeper in the list should store that spot. Two spots added one after the other should both be kept. The tests should pin all of this down, so that a slip in mapping row positions to items cannot go unnoticed.

Every test in this class that taps a search result taps position 1. In the 北海, 卢浮, 外滩 and 颐和园 searches, row 0 is a section header and row 1 is the first item under it, so those taps always hit the first tour or the first spot. The adapter, though, builds a mixed list: a "一日游" header, the tours, a "景点" header, then the spots. The 杭州 results show this as six rows: "一日游", "tour 3001 西湖环湖一日游", "景点", "poi 西湖", "poi 灵隐寺", "poi 西溪湿地". None of the positions past 1 is ever tapped. The header rows are never tapped either.

This is a real gap for a screen whose core job is turning a tapped position into either a line to open or a spot to add. Suppose the screen used the item's index within its own section instead of the list position. Or suppose it offset spots by the wrong number of header rows. Every current test would still pass, because position 1 is the first item in both cases. The same holds for the header rows. A tap on "景点" that fell through to the spot handler, or threw, would go unseen.

The adding side has a matching hole. The added helper returns the first card of business type 9 and stops. So the tests can only ever look at one added spot. Nothing checks that a second add creates a second card, rather than replacing the first or being dropped.

I want a set of cases for the row mapping and the stored cards. First, tapping a header opens nothing. Second, each spot row opens the panel for that exact spot. Third, the tour in a mixed list opens its line while the spot after it opens a panel. Fourth, a spot taken from deeper in the list is stored under its own name and city. Fifth, two spots added in turn are both stored.

To reach the 杭州 results I use the path the first test already proves. Tapping row 1 of the default city list fills the field with 杭州 and gives exactly the six rows above. Typing "杭州" would probably give the same rows. But the city tap is the route whose outcome this file already asserts, so the new cases rest on known data. For the tour-versus-spot case I use the 故宫 keyword. Its rows are already pinned as "一日游", "tour 3002 中轴线一日游", "景点", "poi 故宫博物院".

For the header case, take the 杭州 rows. Position 0 holds the "一日游" header row and position 2 holds "景点". Both are CardAdapter.CardRow items, not tours or spots. A tap on either should start no activity and show neither the spot panel nor the calendar fragment. It should also leave the field and the rows as they were. Both header taps need the "nothing opened" check, so a small helper does it. It reads getNextStartedActivity from the shadow and looks up the two fragment tags the file already uses, "ScheduleAddPoiDetailDialog" and "ScheduleCalendarViewBase". Checking both tags matters: a header that wrongly reached the spot path would probably show the panel, and one that reached the add path would show the calendar.

For the spot rows I loop over positions 3, 4 and 5. The expected names are 西湖, 灵隐寺 and 西溪湿地, read from poi_detail_name just as the 卢浮宫 test reads it. After each tap I also check that no activity was started. Between taps I press back, which the existing back test shows closes only the panel while a panel is open. That keeps each spot's panel separate, and it checks that the screen is not finishing after three rounds. Here is an example of what this catches. With correct mapping, a tap on position 4 shows "灵隐寺". If the screen indexed spots from the list position without subtracting the three rows before them, position 4 would point past 灵隐寺 and out of range. Then the name check fails.

For the mixed 故宫 list, a tap on position 1 must produce a start intent for SchedulePoiLineDetailActivity with line_id 3002, and no panel fragment. A tap on position 3 must show "故宫博物院" and start nothing. The existing day tour test covers the line for 北海. This case instead ties both kinds of action to the same list, so a swap between them shows up.

For storing, the current added helper is too narrow. I turn its loop into a helper that returns every stored card of business type 9, in the order the server gives them. It still wraps server exceptions in an AssertionError, so callers keep needing no throws clause. Added then becomes a thin wrapper that returns the first of those cards. It still throws "no card added" when there are none. That keeps the existing add test's behaviour and message unchanged. The comment about the two starting cards having other types moves to the new helper's doc, where it stays true. The class comment, which names added as the reader of the stored card, needs mending too: the reader is now the list helper, and the file now also covers what a tap on each kind of row does.

The existing add test gets one sharper check: exactly one card of type 9 exists after confirming 卢浮宫. Today it would pass even if the confirm stored the spot twice, because added looks only at the first match.

The deeper-row add picks position 4 of the 杭州 results, 灵隐寺, and confirms the 15th of next month through the existing helper. I expect one card named 灵隐寺, with sub-type POI_SIGHT, arrival city name 杭州 and day "15". The city follows the rule the 卢浮宫 test states, that a card takes the spot's own city. For a spot in 杭州 that is the city itself, not the padded " 杭州 " spelling from the trip card. I leave out the city id here, since only the name is implied by the data I know.

The double add adds 西湖 from position 3, then 西溪湿地 from position 5. Between the two, it checks that the six 杭州 rows are still there after the first confirm. The second tap relies on that, and a screen that reset its list after adding would otherwise make the second tap land past the three city rows. The taps go through performItemClick on a freshly built row view. So the completion text shown after the first add does not block the second tap, just as the existing helpers already rely on. The result must be two cards with different smartTripID values whose names include both spots. I check membership rather than order, because both cards fall on the same day and the server's sort for equal dates is not something this file states.

I am not touching the failed-add case's stored-card side. After signing in with an empty user, it is unclear whether reading "poi_user" straight from ScheduleServer reflects the failed add or the reset, so an assertion there would rest on a guess. Every check that already exists stays as it is. The changes only add tests, add the helpers, and tighten the existing add test.

@@ -1,10 +1,12 @@
 /*
  * Tests the spot search screen: the default list of trip cities, keyword results with day tours
- * and spots, and the empty and retry rows. It also covers opening a tour's line, and adding a spot
- * through its detail panel and calendar. The user is signed in with two cards whose cities make
- * the default list. The rows helper turns the adapter's items into strings, and added reads the
- * stored spot card back from ScheduleServer. Every UI step waits a fixed idle so the screen's
- * posted work has run before the next check.
+ * and spots, and the empty and retry rows. It also covers what a tap on each kind of result row
+ * does: a section header opens nothing, a tour opens its line, and a spot opens its own detail
+ * panel wherever it sits in the list, from which it can be added through the calendar. The user
+ * is signed in with two cards whose cities make the default list. The rows helper turns the
+ * adapter's items into strings, and addedCards reads every stored spot card back from
+ * ScheduleServer. Every UI step waits a fixed idle so the screen's posted work has run before the
+ * next check.
  */
 package ctrip.android.schedule.jan.activity.addcard;
 
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void aSectionHeaderTapOpensNothing() {
+        SchedulePoiSearchActivity screen = Host.openScreen(SchedulePoiSearchActivity.class);
+        tap(screen, 1);
+        List<String> before = rows(screen);
+        assertEquals(Arrays.asList("一日游", "tour 3001 西湖环湖一日游", "景点", "poi 西湖", "poi 灵隐寺", "poi 西溪湿地"), before);
+        // Row 0 is the tour header and row 2 the spot header. Neither is a tour or a spot, so a tap
+        // starts no screen, opens no panel and leaves the field and the rows as they were.
+        tap(screen, 0);
+        assertNothingOpened(screen);
+        tap(screen, 2);
+        assertNothingOpened(screen);
+        assertEquals(before, rows(screen));
+        assertEquals("杭州", edit(screen).getText().toString());
+    }
+
+    @Test
     public void aKeywordGivesTheMatchingToursAndSpotsAndOneAsLongWithNoMatchTheEmptyRow() {
         SchedulePoiSearchActivity screen = Host.openScreen(SchedulePoiSearchActivity.class);
         type(screen, "故宫");
@@ -124,6 +142,39 @@
     }
 
     @Test
+    public void eachSpotRowOpensThePanelForThatSpot() {
+        SchedulePoiSearchActivity screen = Host.openScreen(SchedulePoiSearchActivity.class);
+        tap(screen, 1);
+        // In the 杭州 results the spots start at row 3, behind two headers and one tour, so a
+        // spot's list position differs from its index among the spots.
+        String[] spots = {"西湖", "灵隐寺", "西溪湿地"};
+        for (int i = 0; i < spots.length; i++) {
+            tap(screen, 3 + i);
+            assertEquals(spots[i], text(screen, R.id.poi_detail_name));
+            // A spot opens its panel in place and starts no other screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            back(screen);
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("ScheduleAddPoiDetailDialog"));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theTourInAMixedListOpensItsLineAndTheSpotAfterItOpensAPanel() {
+        SchedulePoiSearchActivity screen = Host.openScreen(SchedulePoiSearchActivity.class);
+        type(screen, "故宫");
+        tap(screen, 1);
+        Intent line = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SchedulePoiLineDetailActivity.class.getName(), line.getComponent().getClassName());
+        assertEquals(3002L, line.getLongExtra("line_id", 0));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ScheduleAddPoiDetailDialog"));
+        // Row 3, after the spot header, is 故宫博物院; it opens the panel instead of a line.
+        tap(screen, 3);
+        assertEquals("故宫博物院", text(screen, R.id.poi_detail_name));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anAddedSpotIsStoredAsACardAndGoLookLocatesIt() {
         SchedulePoiSearchActivity screen = Host.openScreen(SchedulePoiSearchActivity.class);
         type(screen, "卢浮");
@@ -136,6 +187,8 @@
         // shows the completion text.
         click(screen, R.id.calendar_ok);
 
+        // One confirm stores exactly one spot card.
+        assertEquals(1, addedCards().size());
         TravelOrderInformationModel card = added();
         assertEquals("卢浮宫", card.itemName);
         assertEquals(9, card.businessType);
@@ -154,6 +207,25 @@
     }
 
     @Test
+    public void aSpotFromLaterInTheListIsAddedUnderItsOwnNameAndCity() {
+        SchedulePoiSearchActivity screen = Host.openScreen(SchedulePoiSearchActivity.class);
+        tap(screen, 1);
+        // Row 4 of the 杭州 results is 灵隐寺, the second spot, so the card must come from that row
+        // and not from the tour or the first spot.
+        tap(screen, 4);
+        assertEquals("灵隐寺", text(screen, R.id.poi_detail_name));
+        addOnTheFifteenthOfNextMonth(screen);
+        click(screen, R.id.calendar_ok);
+
+        List<TravelOrderInformationModel> cards = addedCards();
+        assertEquals(1, cards.size());
+        assertEquals("灵隐寺", cards.get(0).itemName);
+        assertEquals(CardSubBizType.POI_SIGHT, cards.get(0).subBizType);
+        assertEquals("杭州", cards.get(0).arriveCityName);
+        assertEquals("15", cards.get(0).departDate.substring(6, 8));
+    }
+
+    @Test
     public void aFailedAddKeepsTheCalendarOpen() {
         SchedulePoiSearchActivity screen = Host.openScreen(SchedulePoiSearchActivity.class);
         type(screen, "外滩");
@@ -165,6 +237,33 @@
         click(screen, R.id.calendar_ok);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ScheduleCalendarViewBase"));
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ScheduleAddPoiDetailDialog"));
+    }
+
+    @Test
+    public void twoSpotsAddedInTurnAreBothStored() {
+        SchedulePoiSearchActivity screen = Host.openScreen(SchedulePoiSearchActivity.class);
+        tap(screen, 1);
+        tap(screen, 3);
+        addOnTheFifteenthOfNextMonth(screen);
+        click(screen, R.id.calendar_ok);
+        // The first add closes the panel but keeps the results, so the next spot is tapped from
+        // the same rows.
+        assertEquals(Arrays.asList("一日游", "tour 3001 西湖环湖一日游", "景点", "poi 西湖", "poi 灵隐寺", "poi 西溪湿地"), rows(screen));
+        tap(screen, 5);
+        assertEquals("西溪湿地", text(screen, R.id.poi_detail_name));
+        addOnTheFifteenthOfNextMonth(screen);
+        click(screen, R.id.calendar_ok);
+
+        // Both adds fall on the same day, so only membership is checked, not order.
+        List<TravelOrderInformationModel> cards = addedCards();
+        assertEquals(2, cards.size());
+        List<String> names = new ArrayList<String>();
+        for (TravelOrderInformationModel card : cards) {
+            names.add(card.itemName);
+        }
+        assertTrue(names.contains("西湖"));
+        assertTrue(names.contains("西溪湿地"));
+        assertFalse(cards.get(0).smartTripID == cards.get(1).smartTripID);
     }
 
     @Test
@@ -206,21 +305,33 @@
         return rows;
     }
 
+    /** The first added spot card; fails when none was added. */
     private static TravelOrderInformationModel added() {
+        List<TravelOrderInformationModel> cards = addedCards();
+        if (cards.isEmpty()) {
+            throw new AssertionError("no card added");
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Every stored card of business type 9, the type the add tests assert, in the server's order;
+     * the two starting cards have other types.
+     */
+    private static List<TravelOrderInformationModel> addedCards() {
+        List<TravelOrderInformationModel> cards = new ArrayList<TravelOrderInformationModel>();
         try {
             for (TravelOrderInformationModel card : ((UserTravelListSearchResponse) ScheduleServer.getInstance()
                     .handle("poi_user", new UserTravelListSearchRequest())).travelOrderList) {
-                // Returns the first card of business type 9, the type the add test asserts; the
-                // two starting cards have other types.
                 if (card.businessType == 9) {
-                    return card;
+                    cards.add(card);
                 }
             }
         } catch (Exception e) {
             // Server errors become assertion failures, so callers need no throws clause.
             throw new AssertionError(e);
         }
-        throw new AssertionError("no card added");
+        return cards;
     }
 
     /** Taps "add" on the spot's panel and picks the 15th of next month. */
@@ -242,6 +353,13 @@
         Loopers.idleFor(600);
     }
 
+    /** Checks that the last tap started no screen and opened neither the spot panel nor the calendar. */
+    private static void assertNothingOpened(SchedulePoiSearchActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ScheduleAddPoiDetailDialog"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ScheduleCalendarViewBase"));
+    }
+
     private static void back(SchedulePoiSearchActivity screen) {
         // Calls onKeyDown on the activity directly, so the screen's own back handling decides what
         // closes.
